The download handler in the file preview screen manages its input and output streams by hand. It uses nullable locals declared ahead of time and a finally block with its own nested try/catch. That block can report the same download as failed twice. It can also report a failure after the file has already been handed to a viewer, and then delete that file. I want the streams to be closed by the language's own resource handling. They should be closed before the file counts as downloaded, so each attempt ends with exactly one outcome.

Today `onResponse` declares `InputStream is = null`, `FileOutputStream fos = null`, the buffer and `len` at the top of the method, before the `try`. It assigns the streams partway through the block. Closing happens in a `finally` that null-checks each stream, closes it, and routes any `IOException` from closing into `onFailure(call, e)` plus a `LogUtil.e` line. This is the pre-Java-7 shape, and it is awkward in this handler for reasons specific to it.

The first reason is ordering. The viewer gets the file inside the `try`: `downloadPath` is set, the dialog is dismissed, and then `openByWps` or `mFileView.displayFile(cacheFile)` runs. The `finally` closes `fos` only after all of that. The file is shown before its output stream is closed. If that late close throws, `onFailure` dismisses the dialog again, deletes the cache file that was just displayed, and shows the failure toast for a download the user is already looking at.

The second reason is duplicate reporting. Suppose the loop's `is.read(buf)` throws. The `catch` calls `onFailure` once. Then, if either close in the `finally` also throws, `onFailure` runs a second time. For a stream that breaks mid-download and then fails to close, the user sees two "文件下载失败:" toasts, but the cache file is deleted only once, because the second call finds it already gone. Today's code gives two reports. After the change there is one report carrying the read exception, with the close exception attached to it as a suppressed exception.

The fix is try-with-resources, nested in two levels. The outer level owns the `ResponseBody` from `response.body()`. The body then gets closed however the handler exits: the `responseBody == null` early return (try-with-resources skips a null resource), an exception while creating the cache directory or file, or normal completion. The inner level owns `is` and `fos` and contains only the copy loop and the `flush`. When that inner block ends, both streams are closed. Only after that does the code set `downloadPath` and open a viewer. A close failure therefore lands in the single `catch`, which calls `onFailure` once. `downloadPath` stays empty in that case, so the save button still reports "下载失败".

I considered a single resource statement holding both streams, with the directory and file preparation moved ahead of it. But the body stream is currently opened before `mkdirs` and `createNewFile`. A failure there would then leave the body unclosed, and the present `finally` does close it in that case. Making the body itself the outer resource keeps that guarantee without reordering anything else. OkHttp's `ResponseBody.close` closes quietly, so closing it after the viewer opens cannot trigger a late failure report.

Everything else stays as it is. The null-body path still reports "HTTP " plus the status code through `onFailure`. The `catch` still calls `onFailure` and logs "文件下载异常". Progress is still computed from `total` and `sum`, so a total of 10000 with 2048 bytes written still logs 20. The cache file is still truncated by `FileOutputStream`. Exceptions thrown while displaying are still caught by the same `catch`, because the display stays inside the outer block.

The buffer and `len` move into the inner block where they are used, and the assignment `is = responseBody.byteStream()` disappears because the stream is now opened in the resource header, after the cache file exists. I am updating the truncation comment to say the streams close before the file reaches a viewer. I am also adding a short comment on the body resource. The existing comment on the `catch` stays true. `IOException`, `InputStream` and `FileOutputStream` are all still used, so the imports do not change. The file already uses lambdas, so the project compiles at a source level where try-with-resources is available.

A test should pin down three cases. First, a `ResponseBody` whose stream throws partway through yields exactly one failure toast, leaves no cache file behind, and leaves `downloadPath` empty. Second, an output close failure happens before any viewer is invoked. Third, a normal download still sets `downloadPath` to the cache file's absolute path and displays it.

@@ -228,19 +228,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.i("下载文件-->onResponse: " + mFilePath);
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    ResponseBody responseBody = response.body();
+                // The body is closed however the handler ends, including the early return below.
+                try (ResponseBody responseBody = response.body()) {
                     // A missing body is reported through onFailure with the status code, e.g.
                     // "HTTP 404".
                     if (responseBody == null) {
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    is = responseBody.byteStream();
                     // Used only for the logged progress; e.g. with total 10000 and sum 2048,
                     // progress is (int)(0.2048 * 100) = 20.
                     long total = responseBody.contentLength();
@@ -255,16 +250,21 @@
                         cacheFile.createNewFile();
                     }
                     // FileOutputStream truncates the file, so content left by an earlier attempt
-                    // is overwritten.
-                    fos = new FileOutputStream(cacheFile);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        LogUtil.i("写入缓存文件" + cacheFile.getName() + "进度: " + progress);
+                    // is overwritten. Both streams are closed when this block ends, before the
+                    // file is handed to a viewer, even if reading or writing fails.
+                    try (InputStream is = responseBody.byteStream();
+                         FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                        byte[] buf = new byte[2048];
+                        int len;
+                        long sum = 0;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            LogUtil.i("写入缓存文件" + cacheFile.getName() + "进度: " + progress);
+                        }
+                        fos.flush();
                     }
-                    fos.flush();
                     downloadPath = cacheFile.getAbsolutePath();
                     LogUtil.i("path === " + downloadPath);
 
@@ -282,18 +282,6 @@
                     // cache hit.
                     onFailure(call, e);
                     LogUtil.i("文件下载异常 = " + e.toString());
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-
-                        if (fos != null)
-                            fos.close();
-
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        LogUtil.e(e.toString());
-                    }
                 }
             }
 
